When the HKT location tip does not appear on the home page, nothing records why. A missing location, an unmatched city, an already used flag and an open H5 fragment all look the same. Each refusal should leave its cause in the debug log, without revealing the user's city.

`shouldShowHktTip` folds several unrelated conditions into one Boolean. A null location, a null city and an empty city all give `false` from the first branch. The other branch joins the stored flag, `hasGalveMexH5Fragment` and `isHktCity` with `&&`. The home page list fragment only creates the popup when this function returns true, so a refusal leaves no trace, and anyone investigating a missing tip has to guess which condition failed.

I want the decision to produce a reason first and derive the Boolean from it. `hiddenReason` is a nullable string, null means the tip may show, and a single `Log.d` after the decision reports anything else. Logging the three conditions side by side would be the obvious alternative, but it would call `hasGalveMexH5Fragment` even when the stored flag is already false, which the `&&` chain avoids. A `when` with the conditions in the same order stops at the same point, at the price of naming only the first failure.

Take the city "北京" with the flag unset and no H5 fragment. Today `getBoolean` falls back to true, `isHktCity` is false, and the caller gets a bare `false`. With the change the caller still gets `false`, and the log says that the city is not in the HKT list. If the stored flag is false for that same city, the message names the flag instead, because it is checked first. For "深圳市" with the flag true and no H5 fragment, the result is true both before and after, and nothing is logged.

A missing location and a location without a city deserve separate messages, since the first probably points to positioning and the second to address lookup. The city name stays out of the text because it is user location data. A test should pin the result for each failing condition and for the passing case, and check that `hasGalveMexH5Fragment` is not called when the flag is false. Local unit tests will need `Log` stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,8 +153,8 @@
             val location = LocationSdk.getLocationClient().lastKnownLocation
             // A missing location or an empty city returns false before the list or the stored flag
             // is checked.
-            return if(location?.city.isNullOrEmpty()) {
-                false
+            val hiddenReason: String? = if(location?.city.isNullOrEmpty()) {
+                if(location == null) "no last known location" else "last known location has no city"
             } else {
                 var isHktCity = false
                 for (city in HKT_CITY_LIST) {
@@ -163,10 +164,19 @@
                 }
                 // The stored flag must be true, hasGalveMexH5Fragment must be false and the city
                 // must match.
-                AppEntry.getAbGroups().getBoolean(KEY_HAS_SHOWN_HKT_LOCATION_TIP, true)
-                        && !HKTManager.hasGalveMexH5Fragment()
-                        && isHktCity
+                // Checking stops at the first condition that fails, so only that one is reported.
+                when {
+                    !AppEntry.getAbGroups().getBoolean(KEY_HAS_SHOWN_HKT_LOCATION_TIP, true) -> "stored flag is false"
+                    HKTManager.hasGalveMexH5Fragment() -> "hasGalveMexH5Fragment is true"
+                    !isHktCity -> "city is not in the HKT list"
+                    else -> null
+                }
             }
+            if(hiddenReason != null){
+                // The city itself is left out, because it is user location data.
+                Log.d("LocationHKTTipPopWindow", "HKT location tip not shown: $hiddenReason")
+            }
+            return hiddenReason == null
         }
 
         fun setHasShownTip(bShow: Boolean) {
